The app detail screen decides "已安装" or "未安装" only once, when the details arrive. If the user downloads the app from this screen, installs it and comes back, the label still says "未安装". It also stays wrong if the package is removed or installed while the screen is open. The download control is rebound on resume, but the installed label is never rechecked. The label should always match whether the package is currently installed: when the user returns to the screen, and when the system reports an install or removal of that package while the screen exists.

Today the installed label is written in exactly one place. In `setData`, just before the download binding, there is an `if` on `AppUtil.isInstalled(AppDescActivity.this, mGameInfo.packageName)` that sets `mStateView` to "已安装" or "未安装". `setData` runs only from `parserMessage`, which the handler reaches after `onProtocalSuccess` posts message 116 for a `GameResponseData`. So the label reflects the package state at the moment the details came back from the server, and nothing touches it afterwards.

The rest of the screen is kept fresh on purpose. `onResume` rebinds the download view through `mDownloadView.setDownloadService(mDownloadService, mGameInfo)` whenever `mGameInfo` is set. `process` pushes the current `TaskInfo` into the download view whenever a download status for the same item id is reported. Both exist so the screen keeps up with a download that finishes in the background. The installed label, which is the end result of that download, is the one piece left behind.

The normal flow breaks it. The user opens the detail page for a game that is not installed and sees "未安装". They start the download, it finishes, the system installer takes over, and they confirm the install. When they come back, `onResume` runs and the download control is rebound, but `mStateView` still says "未安装". The reverse also happens. If the user removes the package from the launcher or the settings screen and returns, the label still says "已安装". Only leaving the screen and reopening it, which triggers a new request, fixes the label.

The first part of the fix is to move the label logic into its own small method that rechecks `AppUtil.isInstalled` against `mGameInfo.packageName`. `setData` keeps its current order: icon, name, description, then the label, then the download binding. It just calls that method where the inline `if` used to be, so the first render looks exactly as it does now. `onResume` calls the same method inside its existing `mGameInfo != null` check, next to the download view rebind. The comment there says there is nothing to rebind before the first response. It has to say that there is also nothing to recheck, so it stays true.

Rechecking on resume covers the common case, because the system installer is a separate screen and returning from it resumes this activity. It does not cover changes that happen while the screen stays in the foreground. A package can also be added or removed while the activity sits in the background behind something that does not pause it in the usual way. For those cases, the system announces package changes with `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, carrying the package name in a data URI with the "package" scheme. I will register a `BroadcastReceiver` for those two actions, with `addDataScheme("package")` on the `IntentFilter`. Without that data scheme the filter would match nothing, because these broadcasts always carry data.

I considered a second approach: polling the install state inside `process`, since that is where download progress arrives. But a `TaskStatus` describes the download, not the install. The install finishes later, in another app, and may never happen if the user cancels the installer. Tying the label to download statuses would check at the wrong time. The package broadcasts fire at exactly the moment the answer changes.

The receiver compares `aUri.getSchemeSpecificPart()`, which for a "package:" URI is the bare package name, with `mGameInfo.packageName`. If they match, it rechecks the label and rebinds the download view the same way `onResume` does. The download control probably shows something different for an installed app than for one waiting to install, so rebinding it at the same moment keeps the two in agreement. For the label I ask `AppUtil.isInstalled` again rather than trusting the action name. That way the label has a single source of truth, and it stays correct even if broadcasts arrive out of order.

An app update needs one special case. For an update, the system first sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`. Because I recheck through `isInstalled`, the end state would be right anyway. Still, there is no reason to react to the removal half of an update and redraw twice, so the receiver returns early for a removal that carries `EXTRA_REPLACING`.

The receiver can fire before the details have loaded, because it is registered as the activity is created and the request is still pending. In that case `mGameInfo` is null and there is no package name to compare against, so the receiver returns without doing anything. This matches how `process` and `onResume` already ignore events before the first response. There is also a short window where `onProtocalSuccess` has stored `mGameInfo` but the handler has not yet run `setData`. A broadcast in that window would set the label inside a layout that is still hidden, and `setData` then recomputes it anyway. That is harmless. Broadcast receivers registered this way run on the main thread, so touching `mStateView` and `mDownloadView` from `onReceive` is safe.

For the lifetime, I register in `onCreate` right after `getIntentData`, before `init(1030)` starts the request. I unregister in a new `onDestroy` that calls `super.onDestroy()` afterwards. Pairing with create and destroy, rather than resume and pause, keeps the label current while another screen covers this one. Since `onResume` now rechecks as well, pairing with resume and pause would also be correct. I prefer one registration per activity instance because it avoids registering and unregistering on every return. Forgetting to unregister would leak the activity through the receiver, so `onDestroy` is required, not optional. The base class probably already does its own cleanup in `onDestroy`, which is why I call super rather than replacing it.

Here is a concrete example. Take a `GameInfo` with `packageName` "com.example.game" that is not installed when the response arrives. Today the label shows "未安装". After the user installs the package and returns, it still shows "未安装", because `onResume` only touches the download view. With the change, the system sends `ACTION_PACKAGE_ADDED` with data "package:com.example.game". The scheme-specific part matches, `isInstalled` now returns true, and the label becomes "已安装". `onResume` reaches the same result again when the user comes back. A broadcast for "package:com.example.other" leaves the label untouched.

The second example is an update of an installed "com.example.game". The removal arrives with `EXTRA_REPLACING` true and is skipped, so the label stays "已安装". The following addition rechecks and keeps "已安装". Today nothing happens in either case, which is only accidentally correct. A plain uninstall sends a removal without `EXTRA_REPLACING`, and the label turns to "未安装" right away instead of staying "已安装" until the screen is reopened.

Callers are unaffected. `AppAdapter` still starts the activity with an explicit intent carrying the item id extra, and `getIntentData` and the request are unchanged. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import. The header comment also has to change: it says only the download view is rebound on resume, and it needs to mention that the installed label follows resumes and package broadcasts too. A test should pin down that the label flips after an install broadcast for the matching package, ignores other packages, ignores broadcasts before the details load, and is recomputed on resume. It should also check that the receiver is unregistered when the activity is destroyed.

@@ -2,8 +2,9 @@
  * Loads and shows one app's details: its icon, its HTML name and description, whether its package
  * is installed, and a download control. The item id comes from the intent and is sent in a
  * request. A successful GameResponseData is stored and posted to the handler, so setData runs in
- * parserMessage. Afterwards the download view is rebound on resume and refreshed whenever a
- * download status for the same item is reported.
+ * parserMessage. Afterwards the download view and the installed label are refreshed on resume,
+ * the label also follows package installs and removals reported while the screen exists, and the
+ * download view is refreshed whenever a download status for the same item is reported.
  */
 package com.rallara.qianghaoqi.more.app;
 
@@ -11,7 +12,10 @@
 import CalleTo.CalleTo.ProtocalProcess.Qianghaoqi.Detail.GameRequestData;
 import CalleTo.CalleTo.ProtocalProcess.Qianghaoqi.Detail.GameResponseData;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,12 +46,39 @@
 	private TextView mStateView;
 	private AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
 	private DownloadView mDownloadView;
+	// Keeps the installed label in step with the system while this screen exists. Broadcasts for
+	// other packages, and any that arrive before the details load, are ignored.
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri aUri = intent.getData();
+			if (mGameInfo == null || aUri == null) {
+				return;
+			}
+			// An update sends a removal marked as replacing before the new package is added, so
+			// only the following addition is acted on.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String packageName = aUri.getSchemeSpecificPart();
+			if (packageName != null && packageName.equals(mGameInfo.packageName)) {
+				updateInstallState();
+				mDownloadView.setDownloadService(mDownloadService, mGameInfo);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qhq_more_app_desc);
 		getIntentData();
+		IntentFilter aFilter = new IntentFilter();
+		aFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		aFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		aFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, aFilter);
 		init(1030);
 	}
 
@@ -103,14 +134,20 @@
 		mAsyncImageLoader.setViewImage(AppDescActivity.this, mIconView, mGameInfo.icon);
 		mNameView.setText(Html.fromHtml(mGameInfo.name));
 		mDescView.setText(Html.fromHtml(mGameInfo.description));
+		updateInstallState();
+		// mDownloadService is inherited from the base activity, and passing it here ties the
+		// download view to this game.
+		mDownloadView.setDownloadService(mDownloadService, mGameInfo);
+	}
+
+	private void updateInstallState() {
+		// The label is recomputed each time, because the package can be installed or removed
+		// while this screen stays open or sits in the background.
 		if (AppUtil.isInstalled(AppDescActivity.this, mGameInfo.packageName)) {
 			mStateView.setText("已安装");
 		} else {
 			mStateView.setText("未安装");
 		}
-		// mDownloadService is inherited from the base activity, and passing it here ties the
-		// download view to this game.
-		mDownloadView.setDownloadService(mDownloadService, mGameInfo);
 	}
 
 	@Override
@@ -122,8 +159,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Before the first response mGameInfo is null, so there is nothing to rebind yet.
+		// Before the first response mGameInfo is null, so there is nothing to rebind or recheck
+		// yet.
 		if (mGameInfo != null) {
+			updateInstallState();
 			mDownloadView.setDownloadService(mDownloadService, mGameInfo);
 		}
 	}
@@ -137,4 +176,10 @@
 			mDownloadView.update(taskInfo);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mPackageReceiver);
+		super.onDestroy();
+	}
 }
